The bill list loses the reader's place whenever it reloads. After a rotation, or any other recreation of the screen, onCreate starts a fresh load and the list opens at the first record again. The same happens when an existing screen refreshes its records. Someone checking a long sale history has to scroll back down each time. After any load, the list should reopen at the row that was at the top before, at the same scroll offset. If that row no longer exists, it should land on the last remaining record. The empty placeholder should keep working as it does now.

Today onCreate sets `dataReady` to false and calls `loadRecords`. That method shows the loading message and queues the loader on `ExecutorUtil`. When the loader finishes, the handler calls `markLoaded` and then `updateEmptyView`. The comment in `updateEmptyView` says `items` is already set by that point. `initContent` calls `loadRecords` again once `dataReady` is true. Nothing in this class records where the list was scrolled.

This matters in two cases. On recreation, `savedInstanceState` is passed to `super.onCreate` but never read here, so the new list starts at row 0. On a refresh through `initContent`, the handler probably hands the list a fresh adapter. `ListView` resets to the top when its adapter is replaced, so the reader is thrown to the top there too.

The natural hook is the place that already runs after every finished load, which is `updateEmptyView`. The handler calls it once `items` holds the new records, so it already knows how many rows there are. The target row can be clamped against that count there. I add a static `restoreScroll(activity)` next to it and call it at the end of `updateEmptyView`, after the placeholder visibility is set.

Capture happens in two places. `loadRecords` calls a new `rememberScroll()` before it shows progress. If the list has child views, that method stores `getFirstVisiblePosition()` and the first child's `getTop()` minus the list's top padding in `pendingScrollPosition` and `pendingScrollOffset`. A new `onSaveInstanceState` override writes the same two numbers into the bundle under two keys. onCreate reads them back into the pending fields before its first `loadRecords`. During that first call the list has no children, so `rememberScroll` leaves the restored values alone.

I considered hanging the restore on `markLoaded` instead, since it is also called after each load. But `markLoaded` runs before `updateEmptyView`, and only `updateEmptyView` is documented as running with `items` already in place. Clamping needs that size, so `updateEmptyView` is the safer hook.

`restoreScroll` posts the `setSelectionFromTop` call to the list rather than calling it directly. The handler probably sets the adapter in the same message, and a posted runnable runs after that message completes and after layout. That way the selection is not overwritten by an adapter swap that follows it.

There are several edge cases. A pending position of -1 means nothing was remembered, so no call is made and the list behaves exactly as today. The pending position is cleared as soon as it is consumed, so a later load without a new capture does not jump back to an old row. If the new `items` is empty, nothing is posted and the placeholder shows as before. If the new list is shorter, the target becomes `items.size() - 1` and the offset falls back to 0, because a pixel offset measured against another row means nothing there. I am assuming the list rows map one to one onto `items`. That is probably so, since the placeholder logic already treats `items.size()` as the row count, but it still has to be checked against the adapter.

`onSaveInstanceState` has one extra branch. A state save can happen while the first load after a recreation is still running. At that point the list has no children, but the pending values came from the earlier bundle. They are written through again so they survive a second rotation made mid-load. When the list does have children, the live position wins. I write that position straight into the bundle there rather than through `rememberScroll`, so a save alone does not leave a stale pending jump behind on a screen that is never destroyed.

Here is an example. The reader has row 12 at the top with 30 pixels of it scrolled off, so its top sits at -30 relative to the padding. On rotation, the bundle holds 12 and -30. If the new load returns 40 records, the list is placed at row 12 with offset -30, where today it would show row 0. If the reload returns 8 records, the target becomes row 7 with offset 0. If it returns none, the pending state is cleared, nothing is posted, and `emptyView` is visible just as now.

Nothing else changes. `markLoaded`, `isOwnSale` and the visibility rule in `updateEmptyView` stay as they are. The loader and handler keep calling the same static methods with the same signatures. No new imports are needed, because `View`, `Bundle` and `Runnable` are already available. The two bundle keys are only local instance state and are never sent anywhere. The header comment and the comment in `updateEmptyView` are updated to mention the restore, since both would otherwise describe the method incompletely.

A test should check several things. Recreating the activity with a saved position and offset lands on that row once the handler reports the load. A refresh through `initContent` keeps the current row. A shorter result clamps to the last row with offset 0. An empty result leaves the scroll alone and shows the placeholder. A second load after a consumed restore does not jump again.

@@ -3,8 +3,9 @@
  * ExecutorUtil, while DocumentQueryHandler, the list click listener and the static helpers act on
  * this activity's fields. dataReady starts false and markLoaded sets it, so initContent reloads
  * only after a first load has been marked done. updateEmptyView shows the placeholder image
- * according to the size of items, and isOwnSale checks one record's stored request params against
- * the logged-in member.
+ * according to the size of items and then puts the list back at the row the reader was on before
+ * the load (remembered when a reload starts or across a state save), and isOwnSale checks one
+ * record's stored request params against the logged-in member.
  */
 package com.calnolor.ucard.ui;
 
@@ -37,6 +38,12 @@
 	
 	List<Map<String,String>> cachedRows = null;
 	
+	private static final String STATE_SCROLL_POSITION = "documentQuery.scrollPosition";
+	private static final String STATE_SCROLL_OFFSET = "documentQuery.scrollOffset";
+	// Row and pixel offset to restore after the next finished load; -1 means nothing to restore.
+	int pendingScrollPosition = -1;
+	int pendingScrollOffset = 0;
+	
 	static void markLoaded(DocumentQueryActivity activity) {
 		activity.dataReady = true;
 	}
@@ -53,19 +60,53 @@
 				&& saleParams.getValue("loginAccount").equals(activity.appContext.memberInfo.getLoginAccount());
 	}
 	
+	/**
+	 * Remembers the row at the top of the list so the next load can return to it.
+	 * Does nothing while the list has no rows yet, keeping a position restored from saved state.
+	 */
+	private void rememberScroll() {
+		if ( listView.getChildCount() > 0 ) {
+			pendingScrollPosition = listView.getFirstVisiblePosition();
+			pendingScrollOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+		}
+	}
+	
 	private void loadRecords() {
+		rememberScroll();
 		showProgress(getResources().getString(R.string.msg_loading));
 		ExecutorUtil.execute(new DocumentQueryLoader(this));
 	}
 	
 	static void updateEmptyView(DocumentQueryActivity activity) {
 		// items must already be set; an empty list shows the placeholder image and hides nothing.
+		// Afterwards the list returns to the row remembered before the load, if any.
 		if ( activity.items.size() > 0 ) {
 			activity.emptyView.setVisibility(View.GONE);
 		}
 		else {
 			activity.emptyView.setVisibility(View.VISIBLE);
 		}
+		restoreScroll(activity);
+	}
+	
+	static void restoreScroll(final DocumentQueryActivity activity) {
+		final int position = activity.pendingScrollPosition;
+		if ( position < 0 ) {
+			return;
+		}
+		activity.pendingScrollPosition = -1;
+		if ( activity.items.size() == 0 ) {
+			return;
+		}
+		// A shorter list lands on its last row; the old pixel offset belongs to another row then.
+		final int target = Math.min(position, activity.items.size() - 1);
+		final int offset = target == position ? activity.pendingScrollOffset : 0;
+		activity.listView.post(new Runnable() {
+			@Override
+			public void run() {
+				activity.listView.setSelectionFromTop(target, offset);
+			}
+		});
 	}
 	
 	@Override
@@ -81,6 +122,10 @@
 		// Stays false until markLoaded runs, so initContent does not start a second load before
 		// the first one is marked done.
 		dataReady = false;
+		if ( savedInstanceState != null ) {
+			pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+			pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+		}
 		loadRecords();
 		showMenuDialog();
 	}
@@ -94,6 +139,20 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if ( listView.getChildCount() > 0 ) {
+			outState.putInt(STATE_SCROLL_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_SCROLL_OFFSET, listView.getChildAt(0).getTop() - listView.getPaddingTop());
+		}
+		else if ( pendingScrollPosition >= 0 ) {
+			// The first load is still running; keep the position it is going to restore.
+			outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+			outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+		}
+	}
+	
 	/**
 	 * Initialised at construction, so it already exists when onCreate registers it on the list.
 	 */
